When a request on the category product grid fails, the screen ends up in a state that does not match what the user has loaded. A failed pull-to-refresh empties the list, and the next load-more then continues from page two as if page one were there. A failed first load skips page one in the same way. A failed refresh should leave the rows and the paging position as they were, and load-more with nothing loaded should fetch the first page. A failure without a message should still tell the user something.

The weakness sits in how a failure treats the page field. Both failure paths, the non-10000 branch of onSuccess and onError, finish the two indicators, lower page by one if it is above 1, and show a toast. That rollback is written with load-more in mind: page 3 fails, page goes back to 2, and the next load-more asks for 3 again. It says nothing useful about a request for page 1, which is what a refresh, a sort tap and the opening request all send.

At the same time getSerchResult clears the adapter's list as soon as page 1 is requested, before anyone knows whether the request will work. So for a refresh the damage is done before the answer arrives. If the answer is a failure, the rows are gone and nothing brings them back, although they were perfectly good a moment earlier.

Take a user who has loaded three pages and pulls to refresh. Under the present lines page becomes 1, the rows are cleared, the request fails, the check for page above 1 is false, and page stays at 1 over an empty list. The next load-more raises it to 2, and the second page's products appear at the top of a list that has no first page. The user has no hint that the opening rows are missing.

The opening request has the same hole without any rows being lost. It goes out with page at 1, fails, and page remains 1. A load-more then asks for page 2. Page 1 is only fetched if the user happens to pull down instead of up, or taps one of the sort headers.

The cause is that page means two things: the page being asked for, and the page the list has reached. While a request is running these differ, and after a failure only the second one matters. Subtracting one recovers it for load-more by coincidence, because there the two are exactly one apart. I will therefore keep the second value on its own, in a loadedPage field that is 0 while no rows are shown and takes the value of page whenever a response with rows arrives. A failure then simply sets page to loadedPage.

With that in place the refresh example comes out right. loadedPage is 3 when the refresh starts, page goes to 1, the failure puts page back to 3, and load-more asks for 4. The opening request gives loadedPage 0, so page becomes 0 and the next load-more asks for page 1. A failed page 3 with two pages loaded still lands on 2, exactly as today.

Restoring the number only makes sense if the rows are still there, so the early clearing has to leave getSerchResult. A successful first page does not need it, since that branch already puts a fresh adapter on the RecyclerView. The visible difference is that old rows stay under the refresh header while the new page loads, which I think is what people expect from pull-to-refresh anyway.

Sort taps are different and should keep clearing at once. If the price header is highlighted while the rows are still in sale-count order, a failure would leave the screen contradicting itself, and a later load-more would append rows in the new order to rows in the old one. The alternative is to roll the sort back as well, but that means restoring the order, the direction, two toggles, four arrow images and three label colours for a rare case. I prefer to clear the rows in onViewClicked ahead of the switch, since all three headers lead to a first-page reload. After a failed sort the list is empty, loadedPage is 0, and either gesture retries page 1 in the chosen order.

Moving the clearing creates one new obligation. When a refresh succeeds but the first page comes back empty, today's rows are already gone by the time the no-results layout appears. Once the rows survive the request, that branch has to drop them itself, or the layout would be shown together with products that no longer match. So the empty branch clears the rows too, which also brings loadedPage back to 0.

Asking for page 1 from a load-more has a consequence of its own. The first-page branches currently finish only the refresh indicator, because a first page normally comes from a refresh, a tap or the opening of the screen. When load-more retries page 1, the footer would keep spinning after a successful answer. Both branches therefore have to finish load-more as well. The failure paths already call both finish methods without knowing which gesture started the request, so doing the same on success follows the existing habit.

The two failure paths are copies of each other apart from where the text comes from, and I would rather not write the new rule twice. One private method takes the message, finishes both indicators, restores page and shows the toast. It is also the natural spot for the message itself: at present whatever arrives is passed straight to T.showShort, so a null or empty text probably yields a blank toast. When the text is empty the method falls back to a short Chinese sentence saying that loading failed and to try again. I put it in the code rather than in a string resource to keep the work within this class. Any message that does carry text is shown unchanged.

There is a limit I accept. A response does not say which request it belongs to, so a load-more answer that arrives after a sort tap is still judged by the current page value, as it is now. Solving that would mean handing the page or a request token through the presenter and the view interface, which is a larger change with other classes probably involved. The recovery here is sound for one request at a time, which is the usual case with these gestures.

Nothing changes for the code that uses the screen. onViewClicked keeps its signature for the generated click binding, and the classify list still opens the activity with the same kind of intent. The comments that describe paging do need mending: the one at the top of the file says failures step page back, the one on page calls it 1-based, and the one on resultAdapter says its list is cleared on every first-page request. All three would be wrong afterwards.

Tests should pin the paging sequence with a stubbed presenter. Three loaded pages followed by a failed refresh must keep the rows and make the next load-more ask for 4, and a failed opening request must make it ask for 1 and then finish the footer on success. A failed sort tap must leave the list empty and retry from page 1, while an empty refresh must leave no old rows behind the no-results layout. Finally, a failure with a null message and one with real text should show the fallback and the original text respectively. The footer's behaviour when page 1 is fetched through it is worth a look on a device as well, since that depends on the refresh library.

@@ -5,8 +5,10 @@
  * and sort fields and hands it to the presenter. Responses come back to serchView, which creates
  * or extends the adapter, shows the empty-state layout when the first page is empty, and finishes
  * the refresh or load-more indicator. The page field is shared state: refresh and sort taps reset
- * it to 1, load-more raises it, and failures step it back. initView must run before initData,
- * because the first request in initData uses the presenter that initView creates and attaches.
+ * it to 1, load-more raises it, and failures set it back to loadedPage, the last page whose rows
+ * are in the list. A failed refresh therefore keeps both the rows and the paging position.
+ * initView must run before initData, because the first request in initData uses the presenter that
+ * initView creates and attaches.
  */
 package com.veltatec.projects.tycb.activity;
 
@@ -90,9 +92,16 @@
 
 
     /**
-     * Current 1-based page; 1 means the list is rebuilt from scratch rather than appended to.
+     * Page of the latest request, counted from 1; 1 means the list is rebuilt from scratch rather
+     * than appended to. After a failure it equals loadedPage, so it can be 0 until the next
+     * request.
      */
     private int page;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has no rows. A failed request
+     * returns page to this value, so the next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
     /**
      * Sort column sent to the server; while null or empty, neither order nor sort goes into the
      * query.
@@ -117,8 +126,8 @@
     private boolean isSelectedprice = false;
     private SerachShopPre serachShopPre;
     /**
-     * Null until the first non-empty response; after that it is reused, and its list is cleared in
-     * place whenever page 1 is requested.
+     * Null until the first non-empty response; every non-empty first page replaces it, later pages
+     * extend it, and clearRows empties its list in place.
      */
     private SerchResultAdapter  resultAdapter;
 
@@ -206,13 +215,21 @@
 
                         recycd_lerview.setAdapter(resultAdapter);
 
+                        loadedPage = page;
+                        // A load-more asks for page 1 when nothing is loaded yet, so both
+                        // indicators are finished here.
                         refres_hLayout.finishRefresh();
+                        refres_hLayout.finishLoadMore();
                     }else{
 
+                        // Rows kept during a refresh are out of date once the server answers with
+                        // an empty first page.
+                        clearRows();
                         // An empty first page shows the no-results layout; getSerchResult hides it
                         // again on the next page-1 request.
                         rl_shosssw_hind.setVisibility(View.VISIBLE);
                         refres_hLayout.finishRefresh();
+                        refres_hLayout.finishLoadMore();
 
                     }
 
@@ -227,6 +244,7 @@
                         }else{
                             resultAdapter.addList(serchBean.getData().getList());
                         }
+                        loadedPage = page;
                         refres_hLayout.finishLoadMore();
 
                     }else{
@@ -240,16 +258,7 @@
 
             }else{
 
-                // Both indicators are finished because the request may have come from either a
-                // refresh or a load-more.
-                refres_hLayout.finishRefresh();
-                refres_hLayout.finishLoadMore();
-                // Same rollback as in onError: a failed page 3 sets page back to 2, so the next
-                // load-more asks for page 3 again; page 1 is never lowered.
-                if (page > 1){
-                    page -= 1;
-                }
-                T.showShort(ShopClassifyActivity.this,serchBean.getMessage());
+                handleFailure(serchBean.getMessage());
             }
 
 
@@ -258,16 +267,37 @@
 
         @Override
         public void onError(String msg) {
-            // Both indicators are finished on error, and a failed load-more steps the page back so
-            // the same page is requested again.
-            refres_hLayout.finishRefresh();
-            refres_hLayout.finishLoadMore();
-            if (page > 1){
-                page -= 1;
-            }
-            T.showShort(ShopClassifyActivity.this,msg);
+            handleFailure(msg);
         }
     };
+
+    /**
+     * Ends a failed request, whether the server refused it or it never got through. Example: with
+     * pages 1 to 3 loaded, a failed refresh sets page back to 3, so the next load-more asks for
+     * page 4; with nothing loaded, page becomes 0 and the next load-more asks for page 1.
+     */
+    private void handleFailure(String msg) {
+        // Both indicators are finished because the request may have come from either a refresh or
+        // a load-more.
+        refres_hLayout.finishRefresh();
+        refres_hLayout.finishLoadMore();
+        page = loadedPage;
+        if (TextUtils.isEmpty(msg)){
+            msg = "加载失败，请重试";
+        }
+        T.showShort(ShopClassifyActivity.this,msg);
+    }
+
+    /**
+     * Empties the list and records that no page is loaded any more.
+     */
+    private void clearRows() {
+        loadedPage = 0;
+        if (resultAdapter != null){
+            resultAdapter.getListData().clear();
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -323,12 +353,8 @@
             refres_hLayout.resetNoMoreData();
             rl_shosssw_hind.setVisibility(View.GONE);
         }
-        if (resultAdapter != null&&page==1){
-            // The old rows are cleared in place right away, so the list shows nothing stale while
-            // the new first page loads.
-            resultAdapter.getListData().clear();
-            resultAdapter.notifyDataSetChanged();
-        }
+        // Rows already in the list stay until the response arrives, so a failed refresh loses
+        // nothing; a sort tap clears them itself before it gets here.
         Map<String,String> map = new HashMap<>();
 
         map.put("category_id",String.valueOf(category_id));
@@ -363,6 +389,9 @@
      */
     @OnClick({R.id.rl_sell_ck, R.id.rl_price_ck,R.id.tv_zonghe_ck})
     public void onViewClicked(View view) {
+        // Every header reloads in its own order. The rows of the earlier order go right away, so
+        // that a failed request cannot leave them under the wrong header.
+        clearRows();
         switch (view.getId()) {
             case R.id.rl_sell_ck:
                 order = "sale_num";
